The permission authorization base class gives other code no way to learn that something has happened. When a user's answer is set, the request record is reset or a system permission request finishes, the base methods do nothing, so a screen that depends on the outcome has to ask again at moments it guesses.

Interested code should be able to sign up for these three events, and sign off again, on any authorization object. Existing callers and subclasses must keep compiling and behaving as they do now. Document what a subclass that overrides these methods must do for the events to arrive.

Three methods in this class mark the moments when authorization state moves: setPermissionUserGranted, clearPermissonHistory and systemPermissionFinished. In the base class all three have empty bodies. They work as places for a subclass to put its own behaviour, but nothing outside the subclass can observe them. A screen that wants to refresh when storage access is settled can only query the object again at some point it hopes is late enough.

The need therefore belongs to the base class. Callers hold an AbsPermissionAuth and should not care which implementation is behind it, so signing up has to be possible at this level. If each subclass grew its own mechanism, code written against the abstract type would have to cast, and the implementations would drift apart on details such as duplicate registration.

I add a nested interface, PermissionAuthListener, with one method per event, plus a method to add a listener and one to remove it. The three empty bodies become loops over the registered listeners. I considered making the new reporting methods abstract so that every subclass had to take part, but that would break the compilation of StoragePermissionAuth and MPermissionAuth. Keeping the existing signatures and giving the empty bodies something to do leaves both classes valid as they stand.

Take setPermissionUserGranted("storage", false) on a subclass that inherits the method. Under the present lines the call enters an empty body and returns, and nobody hears of it. Under the new lines, a registered listener receives onPermissionAnswered("storage", false) before the call returns. With no listener registered the loop has nothing to visit, so the call is as quiet as it is today. That is the state every existing caller starts in, because nobody can be registered yet.

The catch is overriding. StoragePermissionAuth already passes the answer up through super.setPermissionUserGranted(name, grant), so that event reaches listeners on every path that gets to this call. It also overrides clearPermissonHistory and systemPermissionFinished, and MPermissionAuth overrides clearPermissonHistory. Those overrides probably do not call super, since there has been no reason to, and this still has to be checked. Where they do not, the matching event stays silent for that class until a super call is put in.

I could avoid that dependency by making the three methods final and having them delegate to new protected hooks, but that would break the overrides that exist. So the rule goes into the class comment instead: whoever overrides one of these methods has to call super, otherwise the listeners miss that event. This is an ordinary contract for a base class, and the one super call that already exists shows that the pattern fits here.

Ordering follows from the same point. A subclass may call super before it stores the answer in its own state, so a listener that turns round and asks isPermissionUserGranted could still read the old value. The event therefore carries the granted flag itself, and the interface comment says that the auth object may not return it yet. For the same reason I do not promise that an event means a change. The base method has no earlier answer to compare with, so setting true twice gives two events, and the comment says so.

The finished event is deliberately modest. systemPermissionFinished receives an activity and a permission name but no result, so the base class cannot say whether the user agreed. The listener gets the permission name and a comment stating that this does not tell how the request was answered. Code that needs to know can call hasStoragePermission at that point. I leave the activity out of the event, because a listener that stored it could keep a closed screen alive.

For storage I use CopyOnWriteArrayList from the standard library. A listener that waits for one answer will naturally remove itself from inside its callback, and iterating over a plain ArrayList while that happens can fail with a ConcurrentModificationException. Registrations are rare and the list is short, so copying on each change costs little. Its addIfAbsent also makes a second registration of the same listener harmless, so a screen that signs up twice does not get every event doubled. A null listener is ignored on registration, so it cannot make a later report fail.

Listeners are held strongly until they are removed. Weak references would drop an anonymous listener that nobody else holds, which is far more confusing than having to sign off, so the parameter comment says that the listener is kept. Callbacks run synchronously on the reporting thread, and a listener that throws will pass its exception to whoever reported the event. The comment on systemPermissionFinished calls it an empty default hook, which stops being true, so I reword it, and the short descriptions of the other two methods mention the listeners as well.

A test can use a small concrete subclass that implements only the abstract methods. It should pin down that each of the three calls produces exactly one matching event with the values passed in, that adding a listener twice still gives one event, and that a removed listener hears nothing more. Two further cases deserve their own checks: a listener that removes itself during the callback while a second one is registered, where both must receive the event, and a subclass that overrides setPermissionUserGranted and calls super, which mirrors what StoragePermissionAuth does.

@@ -3,10 +3,43 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Permission authorization management
+ * <p>
+ * Listeners are told about user answers, a reset request record and finished system requests by
+ * the implementations in this class. A subclass overriding one of those methods has to call
+ * super, otherwise its listeners miss that event.
  */
 public abstract class AbsPermissionAuth {
+    /**
+     * Receives authorization events, on the thread that reported them
+     */
+    public interface PermissionAuthListener {
+        /**
+         * the user's answer for a type was set, also when it repeats the previous one
+         *
+         * @param type    string
+         * @param granted the answer; the auth object itself may not return it yet
+         */
+        void onPermissionAnswered(String type, boolean granted);
+
+        /**
+         * the request record was reset
+         */
+        void onPermissionHistoryCleared();
+
+        /**
+         * a system permission request has finished, which does not tell how it was answered
+         *
+         * @param permission string
+         */
+        void onSystemPermissionFinished(String permission);
+    }
+
+    private final CopyOnWriteArrayList<PermissionAuthListener> listeners = new CopyOnWriteArrayList<>();
+
     /**
      * init storage permission
      *
@@ -25,16 +58,38 @@
     public abstract boolean hasStoragePermission(Context context);
 
     /**
+     * start telling a listener about authorization events, a second registration has no effect
+     *
+     * @param listener kept until it is removed
+     */
+    public void addPermissionAuthListener(PermissionAuthListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * stop telling a listener about authorization events
+     *
+     * @param listener listener
+     */
+    public void removePermissionAuthListener(PermissionAuthListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * update system storage permisson shown
      */
     public void updateSystemStoragePermissonShowed(boolean shown) {
     }
 
     /**
-     * Reset the request record
+     * Reset the request record and tell the listeners
      */
     public void clearPermissonHistory() {
-
+        for (PermissionAuthListener listener : listeners) {
+            listener.onPermissionHistoryCleared();
+        }
     }
 
     /**
@@ -80,13 +135,15 @@
     }
 
     /**
-     * set the authorization flag
+     * set the authorization flag and tell the listeners
      *
      * @param type    string
      * @param granted boolean
      */
     public void setPermissionUserGranted(String type, boolean granted) {
-
+        for (PermissionAuthListener listener : listeners) {
+            listener.onPermissionAnswered(type, granted);
+        }
     }
 
     /**
@@ -98,9 +155,12 @@
     public abstract void permissionGranted(Activity acitivity, int requestNum);
 
     /**
-     * Empty default hook, so only subclasses that need to react to a finished system permission
-     * request have to override it.
+     * Default hook that just tells the listeners, so only subclasses that need to react to a
+     * finished system permission request themselves have to override it.
      */
     public void systemPermissionFinished(Activity acitivity, String permission) {
+        for (PermissionAuthListener listener : listeners) {
+            listener.onSystemPermissionFinished(permission);
+        }
     }
 }
